In the tag picker, every category row the user opens stays open until it is tapped again. After a few categories have been browsed, the screen is a long stack of open tag areas, and the row wanted next is pushed far down. A host screen should be able to ask the fragment, before its view is created, for at most one open category at a time: opening one closes whichever was open, and tapping the open one still closes it. Picked tags must not be affected. Screens that do not ask for this keep today's behaviour.

The picker shows one expandable row per category, and the adapter remembers which rows are open in selectedItems, a plain list of positions. A tap on a closed row goes to the else branch of the click handler: it marks the button selected, expands the layout and appends the position. Nothing there looks at what the list already holds, so rows only ever close when the user taps them a second time.

Taking taps on rows 0, 2 and 5 in that order, the list grows to [0], then [0, 2], then [0, 2, 5], and all three tag areas stay unfolded. With the new behaviour switched on, the same taps give [0], then [2], then [5], with the earlier row folding each time another opens. A further tap on row 5 takes the other branch, which removes the position, and leaves an empty list with everything closed.

That last case is a choice worth stating. I want at most one open row, not exactly one, because the existing toggle already lets a user fold what they opened, and there is no reason to take that away. It also means the branch for an already expanded row needs no change at all, which keeps the new rule confined to the moment of opening.

The behaviour has to be optional. As far as I know, the certificate screen sets a maximum count and the industry screen sets single pick, and neither asks for anything about how many rows may be open. A user collecting several certificates may well like comparing two open categories. So I add a boolean on the fragment, singleExpand, which is false unless set, with a setter beside setSinglePick in the same style. A host that does nothing gets the same accumulation of open rows as now.

Tying the rule to single pick would need no new setter, and it is tempting, but the two are different questions. One is about what checking a tag does, the other about how the list folds. Joining them would silently change the industry screen, and a multi-pick screen could never have the tidy list. A separate switch costs a few lines and surprises nobody.

The value travels the same way as the other two settings: the fragment hands it to the adapter when the adapter is built, so a setter call made later does not reach it. The comment at that spot and the class header both name the settings with this rule, so both have to mention the new one too. The adapter's constructor is public, and I keep its three-argument form, which now delegates with false. Anyone building the adapter directly therefore compiles as before and gets the same folding as before.

The closing itself belongs in the adapter, because that is where selectedItems lives and where the RecyclerView is already held. I put it in a small method, collapseOpenRows, which the click handler calls before the tapped row joins the list. That order matters: the tapped row is not yet in selectedItems, since we only reach this branch when it is closed, so the method can close everything it finds and needs no exception for one position. The row is then expanded and added just as it is today.

Inside the method I take a copy of the positions and clear the list before touching any view. Then, if a row is bound while the others are being folded, it already finds itself recorded as closed. The copy also means I am not looping over a list that I am emptying. In practice it holds one entry or none when the option is on, but looping costs nothing and does not lean on that assumption, which matters because selectedItems is public and could be filled from elsewhere.

For each position I ask the RecyclerView for its holder. If there is one, I clear the selected state of its button and call collapse on its layout, so the old row folds with an animation while the new one unfolds. I considered calling notifyItemChanged for every row instead, which would be shorter, but that goes through a fresh bind and probably snaps the row shut and reloads its tags for no benefit. Direct calls on the holder are gentler and touch only what has to change.

A missing holder needs its own handling. The lookup only finds rows that are currently laid out, and RecyclerView may keep a few recently detached rows aside and bring them back at the same position without binding them again. Such a row would come back unfolded although the list says it is closed. Calling notifyItemChanged in that case forces it to be bound again before it is shown. Change animations are already turned off on the item animator, so this adds no flicker. This layout manager refuses vertical scrolling, so the case is probably rare here, but the adapter should not depend on that.

Picked tags are left alone by design. collapseOpenRows reads and writes only the list of open positions and the two views that show the open state. It does not touch the labels, their recorded locations or the count text. A user who picks a tag in row 0 and then opens row 2 still has that label, and row 0 should show the pick when it is opened again.

A test should pin down both settings. With the option on, opening row 0 and then row 2 should leave selectedItems as [2] with row 0's button no longer selected, and a second tap on row 2 should leave the list empty. With the option untouched, the same first two taps should leave [0, 2]. I would also check that a label picked in row 0 is still present after row 2 opens, and that an adapter built with three arguments keeps both rows open.

@@ -4,8 +4,9 @@
  * the static DATA and DATA_DETAILS tables, and records in mLabelLocations the row and tag each
  * existing label came from. SimpleSortAdapter and its ViewHolder read and write these static
  * fields directly: checking a tag adds a label and a Location, while unchecking it or removing a
- * label drops both and updates the count text. setMaxCount and setSinglePick must be called before
- * onCreateView, where they are read.
+ * label drops both and updates the count text. With setSingleExpand on, opening a category row
+ * closes the row that was open. setMaxCount, setSinglePick and setSingleExpand must be called
+ * before onCreateView, where they are read.
  */
 package com.example.android.fragment;
 
@@ -68,6 +69,11 @@
      * load certificate data instead of industry data.
      */
     public int maxCount = 3;
+    /**
+     * When true, at most one category row is open at a time; when false, any number of rows can
+     * stay open.
+     */
+    public boolean singleExpand;
 
     public static Activity context;
     /**
@@ -152,9 +158,10 @@
                 return false;
             }
         });
-        // The adapter gets the values of singlePick and maxCount as they are now; setter calls
-        // after this do not reach it.
-        recyclerView.setAdapter(new SimpleSortAdapter(recyclerView, singlePick, maxCount));
+        // The adapter gets the values of singlePick, maxCount and singleExpand as they are now;
+        // setter calls after this do not reach it.
+        recyclerView.setAdapter(
+                new SimpleSortAdapter(recyclerView, singlePick, maxCount, singleExpand));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Tapping a label removes it by its text, then does the same bookkeeping as the remove
@@ -271,6 +278,15 @@
     }
 
     /**
+     * When true, opening a category row closes the one that was open; tapping the open row still
+     * closes it, so all rows can be closed. Picked tags are not affected. Off by default; call it
+     * before onCreateView.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Builds one expandable row per DATA entry. selectedItems holds positions of expanded rows,
      * not chosen tags, and outlives view recycling because it belongs to the adapter.
      */
@@ -282,9 +298,19 @@
         public View itemView;
         public boolean singleValue;
         public int maxCount ;
-
+        public boolean singleExpand;
+
+        /**
+         * Builds an adapter that lets any number of rows stay open.
+         */
         public SimpleSortAdapter(RecyclerView recyclerView, boolean singleValue, int maxCount) {
+            this(recyclerView, singleValue, maxCount, false);
+        }
+
+        public SimpleSortAdapter(RecyclerView recyclerView, boolean singleValue, int maxCount,
+                boolean singleExpand) {
             this.recyclerView = recyclerView;
+            this.singleExpand = singleExpand;
             this.singleValue = singleValue;
             this.maxCount = maxCount;
         }
@@ -304,6 +330,28 @@
         @Override
         public int getItemCount() {
             return DATA.length;
+        }
+
+        /**
+         * Closes every row listed in selectedItems and empties the list. Only the open state
+         * changes; labels, Locations and counters are left alone.
+         */
+        private void collapseOpenRows() {
+            // The list is emptied first, so a row bound from here on already counts as closed.
+            List<Integer> openRows = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            for (Integer row : openRows) {
+                ViewHolder holder =
+                        (ViewHolder) recyclerView.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.expandButton.setSelected(false);
+                    holder.expandableLayout.collapse();
+                } else {
+                    // The row is not laid out, but its view may be cached in the open state and
+                    // reused as it is; this makes sure it is bound again before it is shown.
+                    notifyItemChanged(row);
+                }
+            }
         }
 
 
@@ -473,6 +521,10 @@
                     // at that index.
                     selectedItems.remove((Integer) position);
                 } else {
+                    // This row joins selectedItems only below, so it is not among those closed.
+                    if (singleExpand) {
+                        collapseOpenRows();
+                    }
                     expandButton.setSelected(true);
                     expandableLayout.expand();
                     selectedItems.add(position);
